D-pad navigation on the search screen can get stuck. When Down is pressed, the listener picks the first candidate section by looking only at whether it has children. It then asks that child for focus and reports the key as handled, even if the child refused. A hidden recent-chips or discover-chips section, or an invisible or unfocusable first child, leaves focus where it was. The sections after it never get a chance. Right behaves the same way when the "All" chip exists but cannot take focus. Down should reach the first item that can really take focus, and Right should fall back to default navigation when the chip refuses.

For Down, the listener tries four places in a fixed order: the expanded grid, the result cards, the recent chips and the discover chips. For the grid and the two chip groups, the only test on the group itself is that it is non-null and has at least one child. It then calls `requestFocus()` on `getChildAt(0)`, ignores the result and returns true. `requestFocus()` returns false when the view is not visible, not focusable, or sits under a hidden parent. The listener treats a refusal as success, so focus stays where it is. Because the event is consumed, the framework's own focus search cannot step in either.

Here is a concrete case. The recent-chips group still holds chips from an earlier state but is set to GONE, or one of its parents is hidden. The discover chips are showing. Pressing Down skips the grid (its container is not VISIBLE) and skips the results (not visible). It reaches `recentChips`, whose child count is greater than zero, and asks its hidden first chip for focus. That fails, the listener returns true, and nothing moves. With the new logic, the recent group fails a shown check and is skipped. The first discover chip then takes focus.

The same flaw applies inside a group that is shown. If the first chip or grid cell is GONE or not focusable, the current code stops on it. The header says Down moves focus to the first focusable item below, so I want each group searched for the first child that actually accepts focus. The search should move on to the next group only when none in this group does.

I will put this in one private static helper that takes a `ViewGroup`. It returns false for null or for a group that is not `isShown()`. Otherwise it walks the children in order and returns true on the first child that is VISIBLE and whose `requestFocus()` returns true. All three child-based candidates will use it. The grid keeps its explicit check on `expandedGridContainer` visibility, because the container and the grid are separate fields and the helper only sees the grid. `expandedGrid` is probably a `ViewGroup` subclass, given that the code already calls `getChildCount` and `getChildAt` on it.

I considered one more visibility check per existing branch, but that fixes only the hidden-section case. It still stops on an unfocusable first child. Trusting the return value of `requestFocus()` covers both cases and states exactly what the header promises.

The result-card branch stays as it is. `focusFirstResult` belongs to the activity, and I do not know whether it reports success, so I leave its condition and call untouched. The final `return true` for Down also stays, as does its comment about consuming the key when nothing can take focus. With the helper, that fallback now really means nothing could take focus, not that the first candidate refused. The priority comment needs a small rewording to say "first child that accepts focus" instead of "first child".

Right has the same bug. If the "All" chip exists and `allowRightFocus` is true but the chip is hidden, the listener returns true and nothing moves. I will fold `filterAllChip.requestFocus()` into the condition. The key is then consumed only when focus really moved, and otherwise it falls through to `return false`. Callers will notice this: a refused Right now goes to default navigation instead of being swallowed, which is what the existing comment already intends for a missing chip. I will extend that comment to cover a chip that cannot take focus. Up and the key-down filter stay as they are.

Several cases should be pinned down by tests. With a GONE recent group and a visible discover group holding chips, Down should focus the first discover chip. With a visible grid whose first child is GONE and whose second child is focusable, Down should focus the second child. When every candidate is hidden, Down should still return true and leave focus unchanged. With a GONE "All" chip and `allowRightFocus` true, Right should return false. With a visible, focusable chip, Right should focus it and return true.

@@ -31,42 +31,51 @@
          activity.searchInput.requestFocus();
          return true;
       }
-      // Priority order: first child of the visible expanded grid, then the first result card, then
-      // the first recent chip, then the first discover chip.
+      // Priority order: first child that accepts focus in the visible expanded grid, then the first
+      // result card, then the first recent chip that accepts focus, then the first discover chip
+      // that accepts focus. A group that is hidden, or whose children all refuse focus, is skipped.
       if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
          if (activity.expandedGridContainer != null && activity.expandedGridContainer.getVisibility() == View.VISIBLE
-               && activity.expandedGrid != null && activity.expandedGrid.getChildCount() > 0) {
-            View first = activity.expandedGrid.getChildAt(0);
-            if (first != null) {
-               first.requestFocus();
-               return true;
-            }
+               && focusFirstChild(activity.expandedGrid)) {
+            return true;
          }
          // focusFirstResult is used only when results are visible and the card list is non-empty.
          if (activity.resultsContainer.getVisibility() == View.VISIBLE && !activity.resultCards.isEmpty()) {
             activity.focusFirstResult();
             return true;
          }
-         ViewGroup recentChips = activity.recentChips;
-         if (recentChips != null && recentChips.getChildCount() > 0) {
-            activity.recentChips.getChildAt(0).requestFocus();
+         if (focusFirstChild(activity.recentChips)) {
             return true;
          }
-         ViewGroup discoverChips = activity.discoverChips;
-         if (discoverChips != null && discoverChips.getChildCount() > 0) {
-            activity.discoverChips.getChildAt(0).requestFocus();
+         if (focusFirstChild(activity.discoverChips)) {
             return true;
          }
          // Down is consumed even when nothing can take focus, so the default focus search does not
          // move focus somewhere unexpected.
          return true;
       }
-      // When allowRightFocus is false or the chip is missing, right returns false and default
-      // navigation applies.
-      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && allowRightFocus && activity.filterAllChip != null) {
-         activity.filterAllChip.requestFocus();
+      // When allowRightFocus is false, the chip is missing, or the chip cannot take focus (for
+      // example because it or a parent is hidden), right returns false and default navigation
+      // applies.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && allowRightFocus && activity.filterAllChip != null
+            && activity.filterAllChip.requestFocus()) {
          return true;
       }
       return false;
    }
+
+   // Gives focus to the first visible child of a shown group that accepts it. Returns false when the
+   // group is null, not shown, empty, or every child refuses focus.
+   private static boolean focusFirstChild(ViewGroup group) {
+      if (group == null || !group.isShown()) {
+         return false;
+      }
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child != null && child.getVisibility() == View.VISIBLE && child.requestFocus()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
